Numbers typed or pasted into the contact screen's phone field are handled badly. Entries like "138 0013 8000", "138-0013-8000" or "+86 13800138000" can be refused by a strict "phone_key" pattern, even though the number is fine. With a loose pattern, a valid number with junk around it is accepted, and the junk is passed back to the booking screens. When a check fails, only a short toast appears, and nothing points at the field to fix. Separators and the country code should be ignored, and the whole remaining number should be checked. Callers should get that clean number, and the field at fault should be marked and focused.

Today the OK handler checks that the name and phone fields are not blank after trimming. It then reads the "phone_key" string from app.map and compiles it. It runs find() against the trimmed phone text. If find() succeeds, the trimmed name and the trimmed phone text go back in the result bundle under "name" and "tel". If it fails, the "请输入有效的手机号码！" toast appears and the activity stays open.

There are two problems, and both come from checking the raw text with find(). First, nothing strips the characters people naturally put into a phone number. Spaces, hyphens and brackets from a contact app, and a leading country code, all go to the matcher unchanged. If the stored pattern were something like ^1[3-9]\d{9}$, the input "138-0013-8000" fails. The user sees "enter a valid number" for a number that is valid.

Second, find() only needs part of the input to match. If the stored pattern were unanchored, say 1[3-9]\d{9}, the input "a13800138000b" passes. The caller then gets "a13800138000b" as the number, because the trimmed raw text is what goes into the bundle. The existing comment above the check already admits this. Both booking confirmation screens open this activity and take the result, so whatever slips through here probably ends up in an order.

The fix rests on this screen's own job: turn what the user typed into one clean number, and check all of that number. I will add a small NormalizeTel helper. It trims the text and removes every character in a separator class: whitespace, hyphens and round brackets. Then it drops a leading "+86" or "0086". I will keep the class in a private constant, TEL_SEPARATORS, with a short comment, so the accepted separators are listed in one place. The screen serves a domestic ticketing flow, so those two country-code prefixes are the ones users will realistically type. I will not strip a bare leading "86". Without the plus or the double zero it is ambiguous, and removing it could damage a number that really starts with those digits.

The check itself moves into IsTelValid. It reads and compiles the "phone_key" pattern as before, but it calls matches() instead of find(), so the whole normalised number must fit the pattern. I prefer this to adding ^ and $ around the stored expression myself. Those anchors would break if the stored pattern already has them in an unusual form, or uses alternation without a group around it. matches() gives whole-input semantics whatever the pattern looks like. A pattern that is already anchored behaves exactly as it does with find() on clean input.

I considered leaving find() in place and only normalising. That would fix the false rejections but keep the false acceptances, and the returned number could still carry junk around a valid core. I also considered compiling the pattern once when the activity opens. That is a separate concern and would change when a missing "phone_key" entry surfaces: at screen open instead of on tap. So I keep the read-and-compile on each check, as today.

What the caller receives changes on purpose. The "tel" extra becomes the normalised value instead of the merely trimmed text, so "138 0013 8000" comes back as "13800138000". The "name" extra stays the trimmed name. The result code stays RESULT_OK, and the bundle keys are unchanged. The caller code that creates the intent does not change. Callers that stored the old trimmed text will now get digits without separators, which is the point of the task. Anything they compare or send downstream should only get cleaner.

For feedback, I keep all three toasts with their exact texts and add field-level markers. When the name is blank, the name field gets setError with the same "请输入姓名！" text and requests focus. The blank phone case and the invalid phone case do the same on the phone field with their own toast texts. I add no TextWatcher to clear the marker. TextView already hides an unchanged error once the user edits the field with the keyboard, so a watcher would only duplicate platform behaviour.

Edge cases: the blank check still uses trim() on the raw text. So input made only of spaces hits "请输入手机号码！", as before. Input made only of separators, such as "--", is not blank after trimming. It normalises to an empty string, which no sensible phone pattern matches, so it ends at the invalid-number toast and marker. A number that is already clean, such as "13800138000", normalises to itself. For anchored patterns its result is the same as today. A missing "phone_key" entry still fails on tap exactly where it did, because the lookup is the same expression moved into the helper.

The header comment at the top of the class describes the old contract: "contain a match", and returns "both trimmed". That becomes false, so I will rewrite it to describe the normalisation, the whole-match rule, the field marking, and the fact that the caller receives the normalised number. The comment above the check and the one inside the success branch also change to match the new behaviour.

Two concrete examples, assuming "phone_key" holds ^1[3-9]\d{9}$. Input "+86 138-0013-8000": today find() on the raw text fails, and the user sees the invalid-number toast. With the new lines it normalises to "13800138000", matches() succeeds, and the caller gets "13800138000". Assuming instead the unanchored 1[3-9]\d{9}, input "x13800138000": today find() succeeds and the caller gets "x13800138000". With the new lines the normalised value is still "x13800138000", matches() fails, the phone field is marked, and the invalid-number toast appears.

A test should fix the normaliser's output for spaced, hyphenated, bracketed and "+86"/"0086"-prefixed inputs. It should also confirm that a bare "86" prefix is left alone, and that a separators-only input becomes empty. For the check, it should cover an anchored and an unanchored stored pattern. Clean numbers must pass under both, and numbers with extra leading or trailing characters must fail under both. On the activity level, it should assert that the result bundle's "tel" holds the normalised digits, and that a failed check leaves the activity open with an error set on the right field.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact name and phone number, prefilled from the "name" and "tel" intent extras, and
- * returns both trimmed in a RESULT_OK result. On tapping OK, an empty name or number shows a toast
- * and stops. The number must then contain a match for the regular expression stored under
- * "phone_key" in app.map.
+ * returns them in a RESULT_OK result. On tapping OK, an empty name or number shows a toast, marks
+ * the field and stops. The number is then normalised (separators and a leading +86 or 0086
+ * removed) and must match the regular expression stored under "phone_key" in app.map as a whole;
+ * the caller gets the trimmed name and the normalised number.
  */
 package com.aldara.traintickets.activity;
 
@@ -22,6 +23,11 @@
 
 	private EditText name;//姓名
 	private EditText tel;//电话
+	/**
+	 * Characters people commonly type or paste between digit groups of a phone number; they are
+	 * removed before the number is checked and returned.
+	 */
+	private static final String TEL_SEPARATORS = "[\\s\\-()]";
 	/**
 	 * Kept as "" rather than null when an extra is missing, so the equals("") checks in InitView
 	 * leave the fields blank.
@@ -71,27 +77,28 @@
 				if(name.getText().toString().trim().equals(""))
 				{
 					Toast.makeText(ReserveTicketPerson_Activity.this, "请输入姓名！", 1000).show();
+					name.setError("请输入姓名！");
+					name.requestFocus();
 					return;
 				}
 				if(tel.getText().toString().trim().equals(""))
 				{
 					Toast.makeText(ReserveTicketPerson_Activity.this, "请输入手机号码！", 1000).show();
+					tel.setError("请输入手机号码！");
+					tel.requestFocus();
 					return;
 				}
-            	// The pattern is read and compiled on every tap. Because find() needs only a part
-            	// of the number to match, an unanchored pattern also accepts numbers with extra
-            	// characters around the match.
-            	String re = app.map.get("phone_key").toString().trim();
-				Pattern pt = Pattern.compile(re);
-				Matcher mc = pt.matcher(tel.getText().toString().trim());
-				if(mc.find())
+				// The number is normalised first, then the whole of it must match the "phone_key"
+				// pattern, so a valid number with extra characters around it is rejected.
+				String telValue = NormalizeTel(tel.getText().toString());
+				if(IsTelValid(telValue))
 				{
 					// Only a number that passes the check reaches this point, so the caller always
-					// gets both values trimmed.
+					// gets the trimmed name and the normalised number.
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("name", name.getText().toString().trim());
-					bundle.putString("tel",tel.getText().toString().trim());
+					bundle.putString("tel",telValue);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -99,9 +106,33 @@
 				else
 				{
 					Toast.makeText(ReserveTicketPerson_Activity.this, "请输入有效的手机号码！", 1000).show();
+					tel.setError("请输入有效的手机号码！");
+					tel.requestFocus();
 				}
 				
 			}
 		});
 	}
+	/**
+	 * Normalises a phone number: trims it, removes separators and drops a leading +86 or 0086
+	 */
+	private String NormalizeTel(String raw)
+	{
+		String value = raw.trim().replaceAll(TEL_SEPARATORS, "");
+		if(value.startsWith("+86"))
+			value = value.substring(3);
+		else if(value.startsWith("0086"))
+			value = value.substring(4);
+		return value;
+	}
+	/**
+	 * Checks that the whole normalised number matches the pattern stored under "phone_key"
+	 */
+	private boolean IsTelValid(String telValue)
+	{
+		String re = app.map.get("phone_key").toString().trim();
+		Pattern pt = Pattern.compile(re);
+		Matcher mc = pt.matcher(telValue);
+		return mc.matches();
+	}
 }
